Lists can only be cut back to back today: each one begins exactly where the previous one ended, so a moving window or a periodic sample of the stream cannot be expressed. Let a caller also choose how many items apart successive lists begin. A distance below the list size should give overlapping lists. A distance above it should drop the items in between. On completion every unfinished list goes downstream, oldest first; on error none do. A non-positive size or distance given this way should be rejected. Callers who pass only a size must see no difference.

The present class knows one number, `bufferSize`, and it does two jobs: it says how long a list is and, implicitly, where the next one starts. In `onNext` an item goes into `buffer`, `count` rises, and once `count` reaches `bufferSize` the list goes downstream, `count` returns to 0 and `createBuffer` installs an empty replacement. Each item therefore lands in exactly one list, and there is nowhere to ask for anything else.

Two useful shapes are out of reach because of that. A moving window needs one item to sit in several lists at once, and a single `buffer` field cannot hold several open lists. A periodic sample needs some items to sit in none, and `onNext` adds every item it receives while `buffer` is set. Both come down to separating the list length from the distance between list starts, so I add that distance as a second value, `skip`.

I could write two further observers, one for gaps and one for overlaps, and leave this one alone. But null handling of `buffer`, failure reporting when a list cannot be made, and the completion order would then exist three times. The bookkeeping differs little between the shapes, so one `onNext` can serve all three, provided the equal case reduces to what happens now.

For gaps I keep `buffer` non-null throughout. A null `buffer` already means that nothing is being collected, and `onComplete` relies on it to ignore a repeated call, so using null for "between lists" would swallow a genuine completion. Instead the next empty list is installed immediately, as it is today, and a `dropping` counter set to `skip - bufferSize` swallows the items in between. If the source completes inside a gap, `buffer` is empty, the existing `isEmpty` check keeps it from being sent, and completion still goes through.

For overlaps, `buffer` stays the oldest open list and `count` stays the number of items in it. Younger open lists wait in a queue called `overlapping`, oldest first. Because the oldest list always starts on a multiple of `skip`, a new list is due exactly when `count` is positive and divisible by `skip`. That test runs before the item is stored, so the item that triggers a new list is also its first element, and no list in the queue is ever empty.

When the oldest list is full and has been sent, the head of the queue becomes `buffer`. That list began `skip` items later, so it already holds `bufferSize - skip` items, and `count` has to start from there and not from 0. With a distance equal to or above the size the queue is empty, the difference is zero or negative, and `Math.max` brings `count` back to 0 before `createBuffer` runs, which is the present sequence.

Take size 3 with items a, b, c, d and then completion. The present lines send [a, b, c] when c arrives and [d] at the end, and nothing else is possible. With a distance of 1 the new lines open a second list on b and a third on c, send [a, b, c], and carry on with [b, c] as `buffer` and `count` at 2. Item d opens another list and completes [b, c, d]. Completion then sends [c, d] and [d].

For a gap, take size 2 and distance 3 with items a to g. The present lines give [a, b], [c, d], [e, f] and finally [g]. The new lines send [a, b], set `dropping` to 1, ignore c, send [d, e], ignore f, and send [g] just before completion. Should the source end right after f, the lists are [a, b] and [d, e] with no empty trailer.

Making a list can fail, and `createBuffer` already turns that into an error downstream plus a false result. Opening an overlapping list needs the same care but must not replace `buffer`. I move the construction and its failure handling into `openList`, which returns null after reporting, and `createBuffer` becomes a thin wrapper that keeps its boolean result. On failure the queue is cleared along with `buffer`, so the lists that were still open cannot leak out after the error, and `onNext` returns without storing the item.

The terminal calls need matching treatment. `onError` clears `buffer` so that no partial list follows an error, and the queue has to go too. `onComplete` sends the remaining lists after the oldest one, taking each off the queue before passing it on. I considered stopping that loop once upstream reports itself disposed, but a source that has just finished may well report exactly that, and then legitimate lists would be lost. Going by the class comment, disposal goes straight to upstream, and I leave it so: clearing the queue from there could also race with `onNext`, since the queue is not thread-safe.

Compatibility rests on the existing constructor, which sets `skip` to `bufferSize`. Then `count` never reaches a positive multiple of `skip` before an item is stored, `dropping` is always set to zero, and the queue stays empty. The new constructor rejects a size or distance below 1, because a zero distance would mean endless lists at one position. I do not route the existing constructor through that check: with a size of 0 it currently sends every item as its own list, and although that is an odd thing to ask for, it should not begin to throw here. The remainder by zero is not reached in that case, because `count` is back at 0 before every item.

The costs are modest. A small distance with a large size keeps roughly size divided by distance lists open, and every item is added to each of them, which is inherent in handing downstream independent lists. Sharing one backing list would be cheaper but would let a downstream that alters its list disturb the others. The plain case pays for one empty queue per instance and a few integer checks per item.

Tests should pin the exact sequences for both examples above, plus size 5 with distance 2, where `count` restarts at 3 and a wrong remainder test would show at once. They should cover completion inside a gap, an error while several lists are open, after which only the error arrives, and a repeated completion, which must do nothing. The two-argument constructor deserves a check that a size of 3 still yields back-to-back lists with a shorter last one, and the new constructor one that zero is refused for either number.

@@ -1,6 +1,8 @@
 /*
  * Collects items from an upstream source into lists of bufferSize items, passes each full list
- * downstream, and sends any partial list just before completion. onSubscribe keeps the upstream
+ * downstream, and sends any partial list just before completion. A new list starts every skip
+ * items: lists follow each other directly when skip equals bufferSize, overlap when it is smaller,
+ * and leave out the items between them when it is larger. onSubscribe keeps the upstream
  * handle and gives this object to downstream as its disposable, so dispose and isDisposed go
  * straight to upstream. The buffer and count fields are shared between onNext, onComplete and
  * onError. createBuffer must be called before any items are collected, because onNext ignores
@@ -11,6 +13,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -20,24 +23,43 @@
 
     public final int bufferSize;
 
+    /** Number of items between the start of one list and the start of the next. */
+    public final int skip;
+
+    /** Open lists that started after buffer, oldest first; only used when skip < bufferSize. */
+    public final ArrayDeque<Collection> overlapping = new ArrayDeque<Collection>();
+
     public Collection buffer;
 
     public ReleasableResource upstream;
 
+    /** Number of items in buffer, the oldest open list. */
     public int count;
+
+    /** Items still to be left out before the next list starts; only used when skip > bufferSize. */
+    public int dropping;
 
     /**
      * Installs a fresh empty list and returns true; on failure it clears the buffer, reports the
      * error downstream and returns false.
      */
     public boolean createBuffer() {
+        Collection b = this.openList();
+        this.buffer = b;
+        return b != null;
+    }
+
+    /**
+     * Returns a fresh empty list; on failure it discards all open lists, reports the error
+     * downstream and returns null.
+     */
+    private Collection openList() {
         try {
-            Collection b = (Collection)(new ArrayList());
-            this.buffer = b;
-            return true;
+            return (Collection)(new ArrayList());
         } catch (Throwable t) {
             CatalogContent.rethrowFatal(t);
             this.buffer = (Collection)null;
+            this.overlapping.clear();
             ReleasableResource u = upstream;
             ReactiveObserver d = downstream;
             // With no upstream yet, downstream has not had onSubscribe, so it gets EmptyDisposable
@@ -50,7 +72,7 @@
                 u.dispose();
                 d.onError(t);
             }
-            return false;
+            return null;
         }
     }
 
@@ -86,6 +108,12 @@
                 downstream.onNext(b);
             }
 
+            // Overlapping lists are opened by the item they start with, so none of them is empty.
+            Collection later;
+            while ((later = this.overlapping.poll()) != null) {
+                downstream.onNext(later);
+            }
+
             this.downstream.onComplete();
         }
 
@@ -96,6 +124,7 @@
         // Clearing the buffer makes later onNext and onComplete calls no-ops, so no partial list
         // is sent after an error.
         this.buffer = (Collection)null;
+        this.overlapping.clear();
         this.downstream.onError(t);
     }
 
@@ -103,13 +132,39 @@
     public void onNext(Object t) {
         Collection b = this.buffer;
         if (b != null) {
+            if (this.dropping > 0) {
+                this.dropping--;
+                return;
+            }
+
+            // The oldest list starts on a multiple of skip, so its length tells when the next
+            // one is due. This never happens before it is full unless skip < bufferSize.
+            if (this.count > 0 && this.count % skip == 0) {
+                Collection opened = this.openList();
+                if (opened == null) {
+                    return;
+                }
+                this.overlapping.add(opened);
+            }
+
             b.add(t);
-            // With bufferSize 3, items a, b and c raise count to 3 on c, so [a, b, c] goes
-            // downstream, count returns to 0 and a new list starts for the next item.
+            for (Collection later : this.overlapping) {
+                later.add(t);
+            }
+
+            // With bufferSize 3 and skip 3, items a, b and c raise count to 3 on c, so [a, b, c]
+            // goes downstream, count returns to 0 and a new list starts for the next item. With
+            // skip 1 the list [b, c] is already open, so it takes over and count goes on from 2.
             if (++this.count >= bufferSize) {
                 this.downstream.onNext(b);
-                this.count = 0;
-                this.createBuffer();
+                this.count = Math.max(0, bufferSize - skip);
+                this.dropping = Math.max(0, skip - bufferSize);
+                Collection next = this.overlapping.poll();
+                if (next != null) {
+                    this.buffer = next;
+                } else {
+                    this.createBuffer();
+                }
             }
 
         }
@@ -118,6 +173,17 @@
     public BufferSubscriber(ReactiveObserver downstream, int bufferSize) {
         this.downstream = downstream;
         this.bufferSize = bufferSize;
+        this.skip = bufferSize;
+    }
+
+    /** Starts a new list every skip items; both numbers must be at least 1. */
+    public BufferSubscriber(ReactiveObserver downstream, int bufferSize, int skip) {
+        if (bufferSize < 1 || skip < 1) {
+            throw new IllegalArgumentException("bufferSize and skip must be positive");
+        }
+        this.downstream = downstream;
+        this.bufferSize = bufferSize;
+        this.skip = skip;
     }
 
 }
